The collapsible rows on the exercise and diet detail screens open and close independently, so a user who taps through several headers ends up with a long scroll of expanded sections and has to close each one by hand. Add an optional mode where opening one row closes whichever row was open before, so at most one section is expanded at a time. It can be chosen when the adapter is built or switched on later. Existing screens must keep today's behaviour unless they ask for the new mode. Today only row 0 starts open.

Each row's open or closed state lives in the hideShowSwitcher array, indexed by adapter position. It starts as six flags with only index 0 true. The constructor pads it with false so it has at least one flag per detail entry. On bind, the row is drawn from its flag through showView or hideView. A tap on the header first changes the views according to the old flag, then flips that flag. Nothing links one row's flag to another's, so any number of rows can be open at once. That is the gap: there is no way to get accordion behaviour, where one open section pushes the previous one closed.

The flag flip itself sits in a switch with cases 0 through 5 and a default. Every case does the same thing: it inverts hideShowSwitcher at its own index. The default does the same thing in one line for higher positions. Closing other rows needs the same "set this row's flag" step to happen from more than one place. So I am folding that switch into a small private helper, setRowOpen, that records a row's new state. When the row is being opened and single-open mode is on, the helper also closes the rest. The header listener then calls setRowOpen(position, !hideShowSwitcher[position]). Since every case was an inversion, this stores exactly what the switch stored today for every position.

Closing the other rows is the part that needs care. The tapped row's views are changed directly through its holder, as they are now. Other rows may be on screen in holders this listener cannot reach. Their views can only change if RecyclerView rebinds them. So closeAllExcept clears each other true flag and calls notifyItemChanged for that index. The rebind then reaches the existing lines in onBindViewHolder, which already redraw visibility from the flag on every bind. Those rows come back drawn closed. I am extending the comment above that visibility check to say that rows closed this way rely on it. Rows that are off screen need no notification in practice, but notifying them is harmless.

The loop bound matters. The array can be longer than the item count: with three details it stays at length six. notifyItemChanged should not be called for positions the adapter does not report. So the loop runs to Math.min(hideShowSwitcher.length, getItemCount()). Flags past the item count can never be true anyway. No header listener is ever set for those positions, and index 0 is the only one that starts true. Only flags that are actually true get cleared and notified, so a tap in a list with nothing else open triggers no extra rebinds.

For the mode itself I am adding a private boolean singleOpen that defaults to false. It gets two entry points. The first is a four-argument constructor. The existing three-argument constructor now delegates to it with false. The activity and the calendar test both build the adapter through the three-argument form, so they compile unchanged and get today's independent rows. The second entry point is a public setSingleOpen, with an isSingleOpen getter, for a screen that wants to toggle the mode after the adapter exists. I considered only a setter, but choosing the mode at construction is what a screen would normally do. The constructor route also avoids a window where the adapter is attached with the wrong mode.

Turning the mode on while several rows are already open needs a rule. Otherwise the "at most one open" promise would only hold after the next tap. setSingleOpen(true) finds the lowest-index open row and closes every other open row through the same closeAllExcept. That keeps the row nearest the top, which is the one the user most likely sees. Turning the mode off changes no flag, because independent mode accepts any combination.

The constructor needs no such cleanup. Only row 0 starts true, and the padding adds only false values. The starting state therefore already satisfies single-open mode, and I say so in the new constructor's comment.

Closing a row is unchanged in either mode. When the tapped row's flag is true, hideView runs and setRowOpen stores false. The helper only acts on other rows when open is true. So in single-open mode the user can still close the one open row and end up with none open, which suits an accordion.

Here is one example with six entries in default mode. The flags start as true, false, false, false, false, false. Tapping header 2 shows row 2 and stores true at index 2. Row 0 stays open, so flags 0 and 2 are true, exactly as today. In single-open mode the same tap shows row 2 and calls setRowOpen(2, true). That clears index 0 and calls notifyItemChanged(0), leaving only index 2 true. The rebind of row 0 then draws it through hideView with the collaps_close drawable.

A second example: with single-open on and only row 2 open, tapping header 2 hides row 2 and stores false. No other flag is touched and no notification is sent. With eight entries the array grows to length eight. A tap on header 7 in single-open mode closes whichever of 0 through 6 was open. Before, position 7 went through the switch's default branch. Now it goes through the same helper as every other position.

One caveat stays as it is. The listeners capture the bound position rather than asking the holder for its current adapter position. I am not changing that here, because the adapter never moves items itself. The notifyItemChanged calls also rebind each affected row, so its listeners are replaced with fresh ones for the same position.

Calling notifyItemChanged from inside a click callback is safe. RecyclerView is not in a layout pass at that point, and the change is applied on the next frame. The tapped row's own views still switch immediately, as they do today.

I am also updating the comments. The class header now mentions the optional single-open mode. The hideShowSwitcher comment now says that at most one flag among the rows is true while the mode is on. The new field explains what it controls and that it is off by default.

A test should pin down several things. With the three-argument constructor, tapping two headers leaves both flags true. With single-open on, tapping header 2 leaves only index 2 true, and tapping it again leaves none true. Calling setSingleOpen(true) while rows 1 and 3 are open keeps row 1 and closes row 3. When the item count is below six, no notification is sent for a position at or beyond the item count.

@@ -5,7 +5,9 @@
  * learn-more label that asks the hosting ExerciseDetailedPlanActivity to show a dialog for the
  * entry's web link. Open or closed state lives in hideShowSwitcher rather than in the views, so
  * onBindViewHolder redraws it and header taps flip both the views and the flag. The context must
- * be an ExerciseDetailedPlanActivity, since binding and clicks cast it to that type.
+ * be an ExerciseDetailedPlanActivity, since binding and clicks cast it to that type. An optional
+ * single-open mode, chosen at construction or later, closes any open row when another row is
+ * opened, so at most one section is expanded at a time.
  */
 package com.evdenor.spega.palaknotes.adapters;
 
@@ -46,11 +48,24 @@
     /**
      * Open or closed state per position, indexed by adapter position. The constructor extends it to
      * one flag for each item. Only row 0 starts open, and onBindViewHolder shows each row as its
-     * flag says.
+     * flag says. In single-open mode at most one flag among the rows is true.
      */
     boolean hideShowSwitcher[] = {true, false, false, false, false, false};
+    /**
+     * When true, opening a row closes every other open row, so at most one section is expanded at
+     * a time. Off by default, in which case rows open and close independently.
+     */
+    private boolean singleOpen = false;
 
     public ExpandsAdapter(Context context, ArrayList<ExerciseDetailDataPojo> details, ArrayList<String> header) {
+        this(context, details, header, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose single-open mode up front.
+     * Row 0 is the only row that starts open, so the starting state already suits either mode.
+     */
+    public ExpandsAdapter(Context context, ArrayList<ExerciseDetailDataPojo> details, ArrayList<String> header, boolean singleOpen) {
         this.mContext = context;
         this.details = details;
         // Arrays.copyOf pads with false, so extra rows start closed and the array never drops
@@ -58,6 +73,7 @@
         // closed, while 3 details leave the length at 6.
         hideShowSwitcher = Arrays.copyOf(hideShowSwitcher, Math.max(hideShowSwitcher.length, details.size()));
         this.header = header;
+        this.singleOpen = singleOpen;
 
     }
 
@@ -111,7 +127,8 @@
             }
         });
         // Visibility is set again on every bind from the row's flag, so a recycled holder does not
-        // keep the open or closed look of another row.
+        // keep the open or closed look of another row. Rows closed by single-open mode also rely
+        // on this, since they are only marked changed and redrawn here.
         if (hideShowSwitcher[position])
             showView(holder.hideLinearLayout, holder.collapseImageView);
         else
@@ -129,48 +146,9 @@
                     showView(holder.hideLinearLayout, holder.collapseImageView);
 
 
-                // Each case flips the flag for its own row, and so does the default for a position
-                // above 5.
-                switch (position) {
-                    case 0:
-                        if (!hideShowSwitcher[0])
-                            hideShowSwitcher[0] = true;
-                        else
-                            hideShowSwitcher[0] = false;
-                        break;
-                    case 1:
-                        if (!hideShowSwitcher[1])
-                            hideShowSwitcher[1] = true;
-                        else
-                            hideShowSwitcher[1] = false;
-                        break;
-                    case 2:
-                        if (!hideShowSwitcher[2])
-                            hideShowSwitcher[2] = true;
-                        else
-                            hideShowSwitcher[2] = false;
-                        break;
-                    case 3:
-                        if (!hideShowSwitcher[3])
-                            hideShowSwitcher[3] = true;
-                        else
-                            hideShowSwitcher[3] = false;
-                        break;
-                    case 4:
-                        if (!hideShowSwitcher[4])
-                            hideShowSwitcher[4] = true;
-                        else
-                            hideShowSwitcher[4] = false;
-                        break;
-                    case 5:
-                        if (!hideShowSwitcher[5])
-                            hideShowSwitcher[5] = true;
-                        else
-                            hideShowSwitcher[5] = false;
-                        break;
-                    default:
-                        hideShowSwitcher[position] = !hideShowSwitcher[position];
-                }
+                // The flag is flipped for this row; in single-open mode, opening it also closes
+                // any other open row.
+                setRowOpen(position, !hideShowSwitcher[position]);
             }
 
         });
@@ -180,6 +158,51 @@
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several rows are open keeps the first
+     * open row and closes the rest; turning it off changes no row.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen)
+            return;
+        int limit = Math.min(hideShowSwitcher.length, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (hideShowSwitcher[i]) {
+                closeAllExcept(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return singleOpen;
+    }
+
+    /**
+     * Records whether the row at position is open. In single-open mode, opening a row also closes
+     * every other open row.
+     */
+    private void setRowOpen(int position, boolean open) {
+        hideShowSwitcher[position] = open;
+        if (open && singleOpen)
+            closeAllExcept(position);
+    }
+
+    /**
+     * Clears every open flag except the one at keep and asks RecyclerView to rebind those rows, so
+     * a holder on screen is redrawn closed. Positions past the item count are left alone.
+     */
+    private void closeAllExcept(int keep) {
+        int limit = Math.min(hideShowSwitcher.length, getItemCount());
+        for (int i = 0; i < limit; i++) {
+            if (i != keep && hideShowSwitcher[i]) {
+                hideShowSwitcher[i] = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
